Case-insensitive string conditions give wrong answers for characters whose upper-case form is several letters. A contains check for "ssw" accepts "Fußweg", although that text has no "s" in it, while the capital "ẞ" does not match its own lower-case "ß". These answers decide whether a filter applies, and negation carries the error along. Ignoring case should match a character only with its own single-character case variants. So "ß" and ligatures stop matching spelled-out letters such as "SS", "ẞ" matches "ß", and "İ" matches "i". Case-sensitive and regular-expression conditions, and independence from the device locale, stay as they are.

The string check handles a criterion that is not case-sensitive by folding both sides before comparing them. The expected text, each entry of the value list and the incoming value all go through `toUpperCase(Locale.ENGLISH)`. For plain English text that is fine, and the fixed locale keeps the answer the same on every device.

The trouble is that `String.toUpperCase` is a full case conversion, not a one-to-one mapping. Some characters have no single upper-case letter in that conversion, so they become a sequence: "ß" turns into "SS", and the "ﬁ" ligature turns into "FI". After that step the comparison works on letters that the input never had, and any check that looks at part of a string can match half of an expanded character.

Take a contains check with the value "Fußweg" and the expected text "ssw". Under the present lines the value becomes "FUSSWEG" and the expected text becomes "SSW", so the check finds it and says true. With folding that keeps one character for one character, the value becomes "fußweg", the expected text stays "ssw", and the answer is false, which is right because the value contains no "s" at all.

The same conversion also misses a match it ought to find. The capital "ẞ" is already upper case, so `toUpperCase` leaves it alone, while "ß" is expanded. Comparing "STRAẞE" with "straße" therefore sets "STRAẞE" against "STRASSE", and they differ. Under the new folding both sides become "straße" and are equal. So today's rule is too loose for one spelling and too strict for the real capital of the same letter.

A false positive here is not harmless. The class promises a three-way answer in which null means unknown, and `invert` flips true and false when a condition is negated. A wrong true therefore becomes a wrong false under negation, and nothing downstream can tell it from a sound answer. The fix belongs in how the text is folded, before any comparison runs.

I fold one code point at a time, first with `Character.toUpperCase` and then with `Character.toLowerCase`. Both take an int and return an int, so a character can only ever map to one character. Neither takes a locale, so the results stay independent of the device setting without `Locale.ENGLISH`, and the import goes once its last use is gone.

Both steps are needed. Upper case alone leaves "ẞ" and "ß" apart, since the single-character mapping has no capital for "ß". Lower case alone leaves the Greek final sigma "ς" apart from "σ", although both share the capital "Σ" and match today. Going up and then down brings each of these pairs to one form, so the sigma match survives and the sharp s match starts to work.

I considered `equalsIgnoreCase` and `regionMatches` instead. They would cover equality, prefixes and suffixes, but there is no ready-made contains that ignores case, and list membership would need its own loop. They also compare by char on older runtimes, so letters outside the basic plane might lose the folding they get now. Keeping the present shape, where both sides are folded once and then compared plainly, touches far less of the method.

Walking by code point matters for that last group of letters. `codePointAt` reads a surrogate pair as one letter, and `Character.charCount` moves past both halves. If the input holds a lone surrogate, `codePointAt` returns it as it is, it has no case mapping, and `appendCodePoint` writes it back, so odd input passes through instead of throwing.

One consequence has to be stated plainly: an insensitive comparison of "Straße" with "strasse" gives true today, because both become "STRASSE", and it gives false afterwards. That is a spelling equivalence rather than a difference in case, and it cannot be kept without also keeping the partial matches. The same goes for a ligature against its separate letters. Anyone who wants both spellings accepted can list both or use a regular expression.

The Turkish letters deserve a look as well. The dotless "ı" already matches "i" today, because its capital is a plain "I". The dotted capital "İ" does not, since it is left unchanged by the upper-case step. With the added lower-case step it becomes "i", so "İstanbul" matches "istanbul" when case is ignored. I accept that, because "i" is the single-character lower case that `Character` gives for it.

The value list has to follow the same rule as the value, or membership would compare two different foldings. I move its copying into `foldAll`, next to `foldCase`, so the rule for a single text and the rule for the list sit together. It still builds a new unmodifiable list and only reads the criterion's own list, as the present loop does. Folding remains behind the same `caseSensitive` tests, and type 2 still keeps its raw pattern and relies on regex flags, so neither of those paths sees a difference.

Some comments become false with this and need to change too. The header speaks of upper case in `Locale.ENGLISH`, and the example beside the value folding shows "HOME" against "OM". The method's own description also gains the rule about single characters, because the sharp s result is what a reader would otherwise be surprised by.

Tests should pin the two sharp s cases above, with "Fußweg" against "ssw" giving false and "STRAẞE" against "straße" giving true. I would add "Straße" against "strasse" giving false, "ς" against "σ" giving true, "İ" against "i" giving true, and a pair of upper and lower case letters outside the basic plane. A list criterion holding "straße" should accept "STRAẞE", which proves the list and the value share one rule. A case-sensitive criterion should still tell "Home" from "home", and an ordinary contains check of "Home" for "OM" should still be true when case is ignored.

@@ -2,7 +2,8 @@
  * Evaluates filter conditions against a number or a string and gives a three-way answer: true,
  * false, or null when the condition is missing, malformed or of a kind these checks do not handle.
  * Numeric checks parse their operands as BigDecimal and compare with compareTo. String checks can
- * fold case to upper case in Locale.ENGLISH, so the result does not depend on the device locale.
+ * ignore case by folding each code point on its own through the Character case mappings, so the
+ * result does not depend on the device locale and no character turns into several letters.
  * invert applies a negation flag and keeps null as null, so negating never turns an unknown into
  * an answer.
  */
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -132,6 +132,10 @@
 
     /**
      * A null value, or an operator that is missing or equals 1, yields null rather than false.
+     *
+     * <p>When a plain-text criterion ignores case, a character matches only its single-character
+     * case variants. The sharp s (U+00DF) matches its capital (U+1E9E), but it matches neither
+     * "SS" nor a part of it. A regular expression relies on its own flags instead.
      */
     public static Boolean evaluateString(String value, StringCriterion criterion, MeasurementController controller) {
         Intrinsics.checkNotNull(criterion);
@@ -153,7 +157,7 @@
             // Case is folded only for plain-text comparisons. Type 2 keeps its pattern raw and
             // relies on regex flags instead, and type 7 reads the list, which is folded separately
             // below.
-            String expected = caseSensitive || type == 2 || type == 7 ? criterion.getValue() : criterion.getValue().toUpperCase(Locale.ENGLISH);
+            String expected = caseSensitive || type == 2 || type == 7 ? criterion.getValue() : foldCase(criterion.getValue());
             List list;
             if(criterion.getValueCount() == 0) {
                 list = null;
@@ -161,13 +165,9 @@
             else {
                 list = criterion.getValues();
                 if(!caseSensitive) {
-                    // The folded entries go into a new unmodifiable list, and the criterion's own
-                    // value list is only read.
-                    ArrayList arrayList = new ArrayList(list.size());
-                    for(Object item: list) {
-                        arrayList.add(((String)item).toUpperCase(Locale.ENGLISH));
-                    }
-                    list = Collections.unmodifiableList(arrayList);
+                    // The entries must be folded by the same rule as the value below, or the
+                    // membership check would compare two different forms of the same text.
+                    list = foldAll(list);
                 }
             }
             if(type == 2) {
@@ -183,8 +183,9 @@
             }
             if(!caseSensitive && type != 2) {
                 // The value is folded the same way as expected, so for a contains check "Home"
-                // against "om" becomes "HOME" against "OM" and gives true.
-                value = value.toUpperCase(Locale.ENGLISH);
+                // against "OM" becomes "home" against "om" and gives true. Folding never expands a
+                // character, so a check cannot match just a part of one.
+                value = foldCase(value);
             }
             switch(OperatorSwitchMap.STRING_OPERATORS[LauncherUtils.decrementChecked(type)]) {
                 case 1: {
@@ -230,6 +231,44 @@
     }
 
     /**
+     * Brings text to a form in which case variants are equal, one code point at a time.
+     * String.toUpperCase is not used because it may replace one character with several, such as
+     * the sharp s with "SS", and a partial match could then hit letters the text never had.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while(index < text.length()) {
+            // Surrogate pairs are read as one letter. A lone surrogate has no case mapping and is
+            // copied unchanged.
+            int codePoint = text.codePointAt(index);
+            folded.appendCodePoint(foldCodePoint(codePoint));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Both steps are needed: the upper-case step joins letters that share a capital, such as the
+     * two Greek small sigmas, and the lower-case step joins capitals that no small letter maps to,
+     * such as the capital sharp s.
+     */
+    private static int foldCodePoint(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
+    /**
+     * Folds every entry into a new unmodifiable list. The list passed in is only read.
+     */
+    private static List foldAll(List values) {
+        ArrayList arrayList = new ArrayList(values.size());
+        for(Object item: values) {
+            arrayList.add(foldCase((String)item));
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
      * Works as exclusive-or: with negate true, true becomes false and false becomes true; with
      * negate false the value is unchanged; null always passes through.
      */
